The progress section of the study card only shows a percentage and a bar. For a bank of questions that number is hard to read: "25%" says nothing about whether that means 30 questions or 3,000. A screen that has room for it should be able to ask the card to also show the absolute figures, such as "30 de 120 questões", under the percentage row. This must be optional. Existing screens that build the card today must look exactly as they do now. The count must never claim more questions seen than the bank holds, and a bank without a known total still needs a sensible line.

Today the progress branch of `invoke` only runs when `progress` is non-null and `progress.attempts > 0`. In that branch it turns `seen` and `total` into a single float `fraction`. The float stays 0 when `total` is 0. Otherwise it is clamped into 0..1 with `MathUtils.clamp`. That fraction feeds two things: the percentage label built by `Formatters.percent((double) fraction).concat(" do banco visto")`, and `AudioComposables.ProgressBar`. After the row closes with `composer.endGroup(true)`, a 10-unit spacer and the `FlowRow` of chips follow. The raw counts never reach the screen. The user sees a ratio with no sense of scale.

The counts are already on hand. `ProgressStats` carries `seen` and `total` as ints, and the card reads both to compute the fraction. Showing them is purely a presentation choice. It belongs in this card's content and not in some caller that would have to rebuild the layout.

The card is built in at least one place, the contest picker, with the five-argument constructor. I don't want that screen to change. So the count line is an opt-in flag rather than new default behaviour. I keep the existing constructor with its exact parameter order and make it delegate to a new six-argument constructor that passes `false`. The contest picker line keeps compiling, gets the same object and renders the same tree. A screen that wants the counts passes `true` as the extra trailing argument. I also add a public final boolean field next to the others, so the value is held the same way `isCurrent` is.

I considered a separate content class for the counts, or a second lambda parameter that the caller fills in. Both would spread a single text line over more machinery than it deserves, and the caller would have to know the layout of the progress section. A flag plus a small static formatter inside this class keeps the decision where the fraction is already computed.

I place the line directly under the percentage/bar row, right after that row's `composer.endGroup(true)` and before the 10-unit spacer that leads into the chips. That reads as a caption for the row above it. It also keeps the chips and their spacing unchanged. A 4-unit spacer separates it from the row, so it sits closer to the percentage than the chips do.

The line is conditional inside a composable body, so I treat it the way the header treats `isCurrent`. Each branch gets its own `composer.startGroup` key and closes with `composer.endGroup(false)`. That way, toggling the flag between compositions does not shuffle the slots of the spacer and `FlowRow` that follow. The disabled branch opens and closes an empty group. The keys are fresh integers, distinct from the ones already in the method.

For style I use the theme's plain `caption` from the same `typographyKey` read that the percentage label uses. The label applies `AudioComposables.bold` on top of caption. Leaving the count unbolded makes it clearly secondary. The colour is `colors.textSecondary`, the colour the details line and the hint already use.

The wording comes from a private static helper that takes the `ProgressStats`. When `total > 0`, it clamps `seen` into 0..total with `Math.max` and `Math.min` and returns "seen de total questões". The clamp mirrors the fraction's clamp, so the bar and the text can never disagree. A bar drawn full next to "150 de 120 questões" would look broken. When `total` is 0 or less there is no denominator worth printing. The helper then reports only the seen count, as "N questões vistas", with the singular "1 questão vista" when exactly one was seen. Negative `seen` is clamped to 0 in both cases. The accented characters are written as `\u` escapes, matching the existing Portuguese strings in the file.

Here is one example with seen 30 and total 120. Today the fraction is 30/120 = 0.25, the label is probably "25% do banco visto", and nothing else appears before the chips. With the flag on, the same label and bar appear, followed by "30 de 120 questões". With the flag off, the output is identical to today.

Here is a second example with seen 150 and total 120. The fraction clamps to 1, the bar is full, and the count line reads "120 de 120 questões" rather than the raw 150. With total 0 and attempts 3, the fraction stays 0 and the label probably reads "0% do banco visto". The count line gives the information the percentage cannot: "0 questões vistas" if seen is 0, or "1 questão vista" if seen is 1.

The hint branch is untouched. When there are no attempts or no stats, the card still shows only "Ainda não começou. Toque para estudar.", whatever the flag says. Nobody there needs a "0 de 120" line, and the hint already covers that state. The header row, the badge/button choice and the chips are also unaffected.

Two comments need updating so they stay true. The class comment at the top lists what appears below the header, so it gains the optional count line. The comment on the percent label says it derives from the clamped fraction. I extend it to say that the count line clamps `seen` the same way, since that is the invariant I rely on.

A test should pin down the formatter's cases: 30/120 gives "30 de 120 questões", 150/120 gives "120 de 120 questões", -2/120 gives "0 de 120 questões", 1/0 gives "1 questão vista", and 0/0 gives "0 questões vistas". A composition-level check should confirm that the five-argument constructor produces no count text. It should also confirm that the six-argument constructor with `true` produces exactly one, placed between the percentage row and the chips.

@@ -2,8 +2,10 @@
  * Composable body of a study card. A header row shows an icon and a column holding the title and
  * the joined details. The header ends with either a status badge for the current item or a button
  * to switch to it. Below the header, a percentage label with a progress bar and a flow row of
- * chips appear when progress with attempts exists; otherwise a hint text appears. When the
- * composer declines to render, the whole group is skipped.
+ * chips appear when progress with attempts exists; otherwise a hint text appears. Callers can
+ * opt in to an extra caption under the progress row that spells out how many questions of the
+ * bank were seen, clamped to the bank size. When the composer declines to render, the whole
+ * group is skipped.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
     public final CardFields info;
     public final ProgressStats progress;
     public final AppColors colors;
+    // When true, the progress section also shows the seen and total question counts under the
+    // percentage row. Off by default so existing cards keep their layout.
+    public final boolean showCounts;
 
     public StudyProgressContent(ProgressStats progressStats, AppColors appColors, boolean z, CardFields cardFields, ErrorEvent errorEvent) {
+        this(progressStats, appColors, z, cardFields, errorEvent, false);
+    }
+
+    public StudyProgressContent(ProgressStats progressStats, AppColors appColors, boolean z, CardFields cardFields, ErrorEvent errorEvent, boolean showCounts) {
         this.progress = progressStats;
         this.colors = appColors;
         this.isCurrent = z;
         this.info = cardFields;
         this.onSwitch = errorEvent;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -144,13 +154,27 @@
                 LayoutHelpers.setCompositeKey(progressHash, composer, setKey, composer);
                 ComposeSlotWriter.set(setModifier, composer, progressModifier);
                 List entries = Formatters.entries;
-                // The percent text comes from the same clamped fraction that drives the bar.
+                // The percent text comes from the same clamped fraction that drives the bar. The
+                // optional count line below clamps seen to total the same way, so the two agree.
                 String label = Formatters.percent((double) fraction).concat(" do banco visto");
                 TextStyleSpec captionStyle = AudioComposables.bold(((ThemeValues) composer.read(typographyKey)).textStyles.caption);
                 TextComposables.Text(label, null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                 // The bar is weighted to fill the rest of the row after the label.
                 AudioComposables.ProgressBar(fraction, LayoutHelpers.weighted(empty, 10.0F, composer, 1.0F, true), 6.0F, null, 0L, composer, 384, 24);
                 composer.endGroup(true);
+                // The count line gets its own group key in each branch so toggling showCounts does
+                // not shift the slots of the spacer and chips that follow.
+                if (this.showCounts) {
+                    composer.startGroup(-680071430);
+                    LayoutComposables.Spacer(composer, SizeModifiers.height(empty, 4.0F));
+                    TextStyleSpec countStyle = ((ThemeValues) composer.read(typographyKey)).textStyles.caption;
+                    TextComposables.Text(countLabel(progress), null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            countStyle, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-680069812);
+                    composer.endGroup(false);
+                }
                 LayoutComposables.Spacer(composer, SizeModifiers.height(empty, 10.0F));
                 // The chips use 8-unit spacing on both axes, and their content gets the stats,
                 // colours and switch callback.
@@ -175,4 +199,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the count caption. With a known bank size, seen is clamped into 0..total so
+    // 150 of 120 reads "120 de 120 quest\u00f5es". Without one, only the seen count is shown,
+    // using the singular form for exactly one question.
+    private static String countLabel(ProgressStats progress) {
+        int seen = Math.max(progress.seen, 0);
+        int total = progress.total;
+        if (total > 0) {
+            seen = Math.min(seen, total);
+            return seen + " de " + total + " quest\u00f5es";
+        }
+        if (seen == 1) {
+            return "1 quest\u00e3o vista";
+        }
+        return seen + " quest\u00f5es vistas";
+    }
 }
